The ID confirmation screen cannot be built when the scanner's response carries fewer field items than the mapper expects. One absent trailing item makes the whole mapping fail with an IndexOutOfBoundsException, even though the remaining items, page texts and buttons are usable. A short list should still produce a complete model. Any of document number, issue date, effective date or issuing authority whose position the list does not reach should come out as a blank field with no invalid reason. Responses that are long enough must give the same field values as today.

The mapper picks document number, issue date, effective date and issuing authority out of `idConfirmResponse.fieldItems` by fixed index. Each pick uses the plain indexing operator, so a list that ends too early throws. The existing comment admits this: the list needs at least six items, or indexing throws IndexOutOfBoundsException. Nothing in `map` checks the size first, so the rule is only documented, not handled.

The cost is out of proportion to the gap. The general list, the title, the buttons and the terms do not depend on those four positions, yet none of them reaches the caller once one index is out of range. `IdConfirmRepositoryImpl` calls the mapper while turning one `ResultWrapper.Success` into another, so a response that arrived successfully ends in an exception. Whether something further up catches it still has to be checked, but the mapper should not turn a short list into a failure at all.

Take a response with two items. `documentNumber` reads index 1 and works, then `dateOfIssue` reads index 3 and throws, so no model is returned. Under the new lines `documentNumber` still holds the second item's label, localized value, value and invalid reason. `dateOfIssue`, `effectiveDate` and `issuingAuthority` each become an `IdConfirmField` with empty `valueId`, `value` and `fieldName` and a null `invalidReason`, and the mapping goes on to build the model. With six items every index is in range, so the four fields carry the same values as before.

I considered making the four model properties nullable, which would state absence more precisely. That changes `IdConfirmModel` and everything that reads it, which is too much for a fix that belongs in the mapper. Throwing a more descriptive exception would only reword the failure. Looking items up by field name would remove the dependence on order, but I have no names from the server to match against, and guessing them would be worse than the positions. A blank field keeps the model's shape and lets the rest of the screen appear.

The four `with` blocks all do the same conversion, so guarding each one separately would mean four copies of the same fallback. `fields` already holds every item converted in the same order, so I can read the picks from there through one small private extension, `fieldAt`, built on the standard `getOrElse`. One consequence is that a picked field and its entry in `fields` become the same instance, where today they are separate objects with equal contents. That is harmless as long as `IdConfirmField` is immutable, which it probably is, but I should confirm it.

The blank field leaves `invalidReason` null on purpose. Inventing a reason would claim that the server rejected a value, when in fact no value was sent. I also do not add blanks to `fields`, because that list should keep reflecting exactly the items in the response. What the screen does with an empty `fieldName`, for example if it sends edited data back, depends on code outside the mapper and needs a look before release.

This does not cure the reliance on order. If the server leaves out an item in the middle, the later ones move up by one and a pick can take the wrong item, exactly as it can today. Only a list that ends before a position is handled, so the comment about the server's item order has to stay. The comment about the exception becomes false and must go, while the class header and the note on the indices should mention that a short list is accepted.

A test should pin down three cases. A six-item response must give four picks equal to the items at their indices. A two-item response must give a filled `documentNumber`, three blank fields and a `fields` list of size two. An empty response must give four blank fields and an empty `fields` list, with the title and button texts still taken from the response.

@@ -2,7 +2,7 @@
  * Builds the confirmation screen model from the scanner's ID confirmation response. Every field
  * item goes into the general field list. Four items are also picked out by fixed list position as
  * document number, issue date, effective date and issuing authority, next to the page texts,
- * buttons and optional terms.
+ * buttons and optional terms. A position past the end of the list gives a blank field.
  */
 package de.talrato.android.sofortident.core.pages.idconfirm.data.mapper
 
@@ -27,41 +27,12 @@
                 invalidReason = it.invalidReason,
             )
         }
-        // These picks rely on the server's item order, not on field names. The list needs at least
-        // six items, or indexing throws IndexOutOfBoundsException.
-        val documentNumber = with(idConfirmResponse.fieldItems[POSITION_DOCUMENT_NUMBER]) {
-            IdConfirmField(
-                valueId = fieldLabel,
-                value = localizedValue,
-                fieldName = value,
-                invalidReason = invalidReason,
-            )
-        }
-        val dateOfIssue = with(idConfirmResponse.fieldItems[POSITION_DATE_OF_ISSUE]) {
-            IdConfirmField(
-                valueId = fieldLabel,
-                value = localizedValue,
-                fieldName = value,
-                invalidReason = invalidReason,
-
-            )
-        }
-        val effectiveDate = with(idConfirmResponse.fieldItems[POSITION_EFFECTIVE_DATE]) {
-            IdConfirmField(
-                valueId = fieldLabel,
-                value = localizedValue,
-                fieldName = value,
-                invalidReason = invalidReason,
-            )
-        }
-        val issuingAuthority = with(idConfirmResponse.fieldItems[POSITION_ISSUING_AUTHORITY]) {
-            IdConfirmField(
-                valueId = fieldLabel,
-                value = localizedValue,
-                fieldName = value,
-                invalidReason = invalidReason,
-            )
-        }
+        // These picks rely on the server's item order, not on field names. The general list already
+        // holds every item converted in that order; a list that is too short gives blank fields.
+        val documentNumber = fields.fieldAt(POSITION_DOCUMENT_NUMBER)
+        val dateOfIssue = fields.fieldAt(POSITION_DATE_OF_ISSUE)
+        val effectiveDate = fields.fieldAt(POSITION_EFFECTIVE_DATE)
+        val issuingAuthority = fields.fieldAt(POSITION_ISSUING_AUTHORITY)
 
         // Null terms stay null; present terms go through the map extension imported from the NFC
         // data-confirm package.
@@ -80,9 +51,24 @@
         )
     }
 
+    /**
+     * Returns the field at [position], or a blank field without an invalid reason if the list ends
+     * before it.
+     */
+    private fun List<IdConfirmField>.fieldAt(position: Int): IdConfirmField =
+        getOrElse(position) {
+            IdConfirmField(
+                valueId = "",
+                value = "",
+                fieldName = "",
+                invalidReason = null,
+            )
+        }
+
     private companion object {
         /**
-         * Zero-based indices; items 0 and 2 are never picked individually.
+         * Zero-based indices; items 0 and 2 are never picked individually. The list may end before
+         * any of these indices, see [fieldAt].
          */
         const val POSITION_DOCUMENT_NUMBER = 1
         const val POSITION_DATE_OF_ISSUE = 3
